When the include_original layout lacks more than one of the views this binding needs, binding fails on the first absent view and names only that one. Someone fixing the layout then has to rebuild and run again to find the next missing view. The same layout is bound for eight sections of the original-data screens, so this loop happens often. Binding should name every missing view in a single failure. When exactly one view is missing, the exception type and its message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind looks up recycleView first and stops there if it is null. Only when recycleView is present does it look up tv_bottom_lable, and only when that is present does it look up tv_title. The variable id always holds the id of the last lookup. When a lookup fails, control falls through to the bottom. There getResourceName expands that id, and a NullPointerException reads "Missing required view with ID: " followed by the name. The nesting is the whole reason only the first gap is ever reported. The later views are never looked up, so nothing can be said about them.

To report everything, all three lookups have to run before anything is decided. I plan to flatten bind. It looks up recycleView, tv_bottom_lable and tv_title one after another with their R.id constants. It builds the binding only when all three are non-null. Otherwise it collects the names of the null ones in the same fixed order. With that, the id variable and its reassignments are no longer needed. The comment explaining that id still holds the failing id also has to go, because it would describe code that no longer exists.

For the message, I want the single-missing case to be identical to what it is now. So when exactly one view is absent, the text stays "Missing required view with ID: " plus the resource name. When two or three are absent, it becomes "Missing required views with IDs: " plus the names separated by ", ". The exception stays a NullPointerException in both cases. Anything that catches it, or matches the old wording for a single gap, sees no difference.

Example: a layout that has only recycleView. Today bind gets recycleView, then finds tv_bottom_lable null. It throws with the full resource name ending in id/tv_bottom_lable and never looks for tv_title. Afterwards the message names both, tv_bottom_lable first and tv_title second, after "Missing required views with IDs: ". Second example: a layout missing only tv_title. Today and afterwards alike the message is "Missing required view with ID: " followed by the name ending in id/tv_title.

To build the text I considered a List of names joined at the end. String.join depends on the platform level, and TextUtils.join would need another import. A StringBuilder with a small private static helper is simpler. The helper adds the ", " separator when something is already there, then appends getResourceName for the given id. A counter in bind then picks between the singular and plural wording. I place the helper near getRoot rather than next to bind. It is private, so no caller can see it, and the public inflate and bind signatures stay as they are. All sixteen bind calls on the data screens keep compiling and get the same binding on success.

One edge case changes order slightly. Previously, if recycleView was missing, tv_bottom_lable was never looked up. Now it always is. The existing comment warns that a TextView under tv_bottom_lable fails the ImageView assignment with ClassCastException. In a layout that both lacks recycleView and has the wrong type under tv_bottom_lable, the ClassCastException now comes first, where a NullPointerException used to. That is a broken layout either way, and the cast problem needs fixing too, so I accept it. The ClassCastException comment stays true and stays next to the assignment it describes. The cast of rootView to LinearLayout still happens only on the success path, as before.

The file's header comment says bind throws a NullPointerException naming the first view that is absent. That becomes false, so it has to say that every absent view is named, in the checking order. The constructor comment saying only bind calls it, with all three views already checked, remains accurate.

A test should inflate variants of the layout through bind. One variant has all three views and gets a binding with the right fields. Each single-missing variant should produce the singular message with exactly that name. One variant missing two views, and one missing all three, should produce the plural wording with the names in recycleView, tv_bottom_lable, tv_title order.

@@ -1,8 +1,8 @@
 /*
  * Binds the include_original layout, giving typed fields for a RecyclerView, an ImageView and a
- * TextView under a LinearLayout root. inflate reads the layout and passes it to bind, which checks
- * recycleView, tv_bottom_lable and tv_title in that order and throws a NullPointerException naming
- * the first one absent.
+ * TextView under a LinearLayout root. inflate reads the layout and passes it to bind, which looks up
+ * recycleView, tv_bottom_lable and tv_title and, if any are absent, throws a NullPointerException
+ * naming every absent one in that order.
  */
 package app.ui.binding;
 
@@ -53,6 +53,19 @@
         return root;
     }
 
+    /**
+     * Appends the full resource name of id to names, after a ", " separator if names is not empty.
+     */
+    private static void appendMissingName(
+            @androidx.annotation.NonNull StringBuilder names,
+            @androidx.annotation.NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
     @androidx.annotation.NonNull
     public static OriginalBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,28 +87,36 @@
 
     @androidx.annotation.NonNull
     public static OriginalBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        id = R.id.recycleView;
-        RecyclerView recycleView = rootView.findViewById(id);
-        if (recycleView != null) {
-            id = R.id.tv_bottom_lable;
-            // The id tv_bottom_lable must resolve to an ImageView; a TextView under that id would
-            // fail this assignment with ClassCastException.
-            ImageView tvBottomLable = rootView.findViewById(id);
-            if (tvBottomLable != null) {
-                id = R.id.tv_title;
-                TextView tvTitle = rootView.findViewById(id);
-                if (tvTitle != null) {
-                    return new OriginalBinding((LinearLayout) rootView,
-                            recycleView,
-                            tvBottomLable,
-                            tvTitle);
-                }
-            }
+        RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+        // The id tv_bottom_lable must resolve to an ImageView; a TextView under that id would
+        // fail this assignment with ClassCastException.
+        ImageView tvBottomLable = rootView.findViewById(R.id.tv_bottom_lable);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (recycleView != null && tvBottomLable != null && tvTitle != null) {
+            return new OriginalBinding((LinearLayout) rootView,
+                    recycleView,
+                    tvBottomLable,
+                    tvTitle);
         }
-        // id is still the id that returned null, such as tv_title when only it is absent, and
-        // getResourceName expands it into the full name shown in the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every absent view is named, in the order recycleView, tv_bottom_lable, tv_title; a single
+        // absent view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (recycleView == null) {
+            appendMissingName(missing, rootView, R.id.recycleView);
+            missingCount++;
+        }
+        if (tvBottomLable == null) {
+            appendMissingName(missing, rootView, R.id.tv_bottom_lable);
+            missingCount++;
+        }
+        if (tvTitle == null) {
+            appendMissingName(missing, rootView, R.id.tv_title);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
     }
 }
